The adapter can update a user row or delete a domain row, but it cannot delete a user row. Callers who need to remove a user by id have no statement for it. Add a user deletion by id, and keep the existing update and domain deletion unchanged.

The adapter picks its statement from statementType. In e(), case 0 returns the users UPDATE and the default returns "DELETE FROM `domains` WHERE `id` = ?". m() mirrors this: case 0 binds eleven values from a UserEntity, and the default casts the entity to app.model.BeaconDraft and binds its id at index 1. Because the default catches every value other than 0, the users table has an update and nothing else. A user row can be found by id, since the UPDATE's WHERE clause already does that, but it cannot be removed through this adapter.

I will add one more explicit case, 2, to both switches. In e() it returns "DELETE FROM `users` WHERE `id` = ?". In m() it casts to UserEntity and binds user.id at index 1, the same way index 11 is bound for the UPDATE's WHERE clause. I could have changed the meaning of the default, but DomainDao passes 1 and depends on the default meaning the domains DELETE. UserDao almost certainly passes 0. A new explicit value leaves both of them alone. Both switches have to gain case 2 together, because the header comment requires them to map statementType the same way.

Some comments become false and need mending. The file header says "one of two statements" and "any other value deletes from `domains`". The field javadoc says every value other than 0 selects the domains DELETE. The default branch's comment in m() speaks of "The DELETE", which is now ambiguous, so I will name it the domains DELETE. As with case 0, a statementType of 2 given a non-UserEntity still throws ClassCastException from the cast.

Here is an example. With statementType 2 today, e() gives "DELETE FROM `domains` WHERE `id` = ?", and m() with a UserEntity throws ClassCastException on the BeaconDraft cast. After the change, e() gives "DELETE FROM `users` WHERE `id` = ?", and m() binds that user's id at index 1. With statementType 1, both methods behave exactly as they do now. A test should check three things: e() for 0, 1 and 2; that case 2 binds only index 1, with the user's id; and that 1 still binds the BeaconDraft id.

@@ -1,7 +1,8 @@
 /*
- * Supplies the SQL text and the argument values for one of two statements, chosen by
- * statementType. A value of 0 updates a row of `users` by id, and any other value deletes from
- * `domains` by id. e() returns the SQL, and m() walks the entity's fields in the same order as
+ * Supplies the SQL text and the argument values for one of three statements, chosen by
+ * statementType. A value of 0 updates a row of `users` by id, 2 deletes a row of `users` by id,
+ * and any other value deletes from `domains` by id. e() returns the SQL, and m() walks the
+ * entity's fields in the same order as
  * that SQL's ? markers. Both switches must therefore map statementType the same way. m() works on
  * the entity passed to it, not on the stored entity field.
  */
@@ -11,8 +12,8 @@
 
 public final class EntityDeletionOrUpdateAdapter extends g5.j_2 {
     /**
-     * 0 selects the users UPDATE and every other value selects the domains DELETE, in both e() and
-     * m().
+     * 0 selects the users UPDATE, 2 selects the users DELETE and every other value selects the
+     * domains DELETE, in both e() and m().
      */
     public final int statementType;
     public final Object entity;
@@ -28,6 +29,8 @@
         switch (statementType) {
             case 0:
                 return "UPDATE OR ABORT `users` SET `id` = ?,`domain_id` = ?,`last_used` = ?,`last_modified` = ?,`search_key` = ?,`sort_key` = ?,`user_id` = ?,`email` = ?,`fullname` = ?,`avatar_url` = ? WHERE `id` = ?";
+            case 2:
+                return "DELETE FROM `users` WHERE `id` = ?";
             default:
                 return "DELETE FROM `domains` WHERE `id` = ?";
         }
@@ -87,8 +90,13 @@
                 statement.X(user.id, 11);
                 return;
             }
+            case 2:
+                // The users DELETE has a single ?, filled from the UserEntity id just as the
+                // WHERE `id` of the UPDATE is. A non-UserEntity throws ClassCastException.
+                statement.X(((UserEntity) entity).id, 1);
+                return;
             default:
-                // The DELETE has a single ?, and it is filled from the id of an
+                // The domains DELETE has a single ?, and it is filled from the id of an
                 // app.model.BeaconDraft.
                 statement.X(((app.model.BeaconDraft) entity).id, 1);
                 return;
